In the delivery order list, an order whose type is not 2, 3 or 4 can show the success icon or action button left over from whichever order used that row before. A courier could then see a delivery action on an order it does not belong to. Such orders should show neither the icon nor the button, while types 2, 3 and 4 keep looking as they do now.

The block that handles orderType in convert only acts on the values 4, 3 and 2. For any other value no branch runs, so iv_send_success and the submit button keep whatever state they already have. The existing comment even says so. In a RecyclerView that state is not neutral, because a row view is recycled and bound again to another order while the user scrolls. What remains is the icon or button of the previous order.

Take a row that is first bound to an order of type 3. The button is visible and reads "确认送达". If the same row is then bound to an order of type 1, the present code touches nothing, so the type 1 order offers "确认送达". With the new code actionText is null for type 1, the icon is set to not visible and the button becomes GONE. Similarly, a row going from type 4 to type 5 keeps the success icon today, and afterwards it shows neither view. A row that has never been bound before shows the layout's defaults for an unknown type today, so the result also depends on scroll history.

The smallest fix would be a final else that hides both views. I prefer to compute the label first and derive the visibility from it, because the fault comes from each branch having to remember both views. With one unconditional setVisible call for the icon and one if/else for the button, every order type assigns both visibilities, and a type added later cannot leave one of them stale. Disabling recycling for these rows would also hide the symptom, but it would cost scrolling performance and leave the binding incomplete.

The known types keep their results. Type 4 shows the icon and sets the button to GONE, while types 3 and 2 hide the icon and show the button with the same two labels as before. I keep setVisible for the icon and View.GONE for the button, so the way each view is hidden does not change either. When the button is hidden its old text stays on it, which is harmless because any bind that shows the button also sets its text. Hiding both views is my choice for unknown types, since there is no label here that would be right for them. Whether the server really sends such types still has to be checked. OrderListFragment creates the adapter with no arguments, and that call is unaffected.

The header comment says that the order type picks between the icon and the button, so it needs to mention the third outcome, and the comment about leaving both views as they were has to go. A test should bind one holder twice, first with type 3 or 4 and then with an unlisted type, and check that the icon is not visible and the button is GONE. It should also bind an unlisted type followed by type 2 and expect a visible button reading "开始配送", which proves that the hidden state does not stick.

@@ -1,8 +1,8 @@
 /*
  * Binds each delivery order to a row of a load-more list. Text fields come straight from the
  * order, and a nested horizontal list previews up to three goods images. The order type decides
- * whether a success icon or an action button shows. convert runs for each bound row and calls
- * initDoodAdapter to fill the nested list.
+ * whether a success icon, an action button or neither shows. convert runs for each bound row
+ * and calls initDoodAdapter to fill the nested list.
  */
 package com.cyririx.delivery.business.adapter
 
@@ -45,19 +45,20 @@
             helper.setVisible(R.id.more_container, false)
         }
         val superButton = helper.getView<SuperButton>(R.id.submit)
-        // Type 4 swaps the button for the success icon, while 3 and 2 show the button with
-        // different labels. Any other value leaves both views as they were.
-        if (item.orderType == 4) {
-            helper.setVisible(R.id.iv_send_success, true)
+        // Type 4 shows only the success icon, while 3 and 2 show only the button with different
+        // labels. Any other value shows neither. Rows are recycled, so the visibility of both
+        // views is set on every bind.
+        val actionText = when (item.orderType) {
+            3 -> "确认送达"
+            2 -> "开始配送"
+            else -> null
+        }
+        helper.setVisible(R.id.iv_send_success, item.orderType == 4)
+        if (actionText == null) {
             superButton.visibility = View.GONE
-        } else if (item.orderType == 3) {
-            helper.setVisible(R.id.iv_send_success, false)
+        } else {
             superButton.visibility = View.VISIBLE
-            superButton.text = "确认送达"
-        } else if (item.orderType == 2) {
-            helper.setVisible(R.id.iv_send_success, false)
-            superButton.visibility = View.VISIBLE
-            superButton.text = "开始配送"
+            superButton.text = actionText
         }
 
     }
